The data-permission placeholder is only found when it sits directly under AND/OR nodes of a WHERE clause. A placeholder inside a parenthesized group, such as "a.public = 1 OR (a.owner_id = 5 AND placeholder)", is never found. The same is true of the whole WHERE written as "(placeholder)" and of a placeholder in HAVING. In those cases the literal placeholder stays in the SQL, and the permission condition is ANDed onto the whole WHERE of the union selects, which restricts rows the author meant to leave open. Placeholders written in these places should be honoured exactly where they stand.

Today processDataPermission builds one MultiOrExpression from the normal and special conditions and then walks every select in allPlainSelects. For each select it first checks whether the WHERE itself is an EqualsTo whose text equals DATA_PERMISSION_PLACEHOLDER and, if so, swaps the whole WHERE. It then calls replaceDataPermissionSql on the WHERE. That method returns at once unless the node is a BinaryExpression. For the left and right children, it either replaces a matching EqualsTo or recurses into a child that is itself a BinaryExpression. Only the total in the shared AtomicInteger decides whether the fallback runs, and the fallback ANDs the condition onto the WHERE of each union select.

The gap is structural. When the parser keeps a parenthesized group, it gives a Parenthesis node, and that is not a BinaryExpression. So "(a.owner_id = 5 AND placeholder)" under an OR is a dead end for the walker. The root check also fails for a WHERE written as "(placeholder)", because that root is a Parenthesis and not an EqualsTo. HAVING is never looked at at all. In each of these cases the count stays at zero and the fallback takes over. That is not a harmless degradation. The placeholder text stays in the statement as an always-true comparison. The condition is then ANDed onto the entire WHERE, so the public branch of an OR also gets restricted, and that is exactly what the author tried to avoid by placing the placeholder inside the group.

Here is a concrete case. Take a union select whose WHERE is "a.public = 1 OR (a.owner_id = 5 AND '{dataPermissionSql}' = '{dataPermissionSql}')" and one normal group [dept = '1']. Under the present lines the OrExpression is visited, its left EqualsTo is not the placeholder, and its right child is a Parenthesis, so nothing is replaced. The count is 0, and buildExpression wraps the original WHERE and the permission condition in a MultiAndExpression. Rows with a.public = 1 but another department disappear. Under the new lines the walker enters the parentheses and finds the placeholder. The WHERE becomes "a.public = 1 OR (a.owner_id = 5 AND <permission>)" and the count is 1, so the fallback is skipped and public rows stay visible.

The second case is a grouped query such as "... GROUP BY a.dept_id HAVING count(*) > 0 AND placeholder". Today the HAVING is ignored, the count stays 0, and the condition is ANDed onto the WHERE, if the select is a union select at all. With the change the HAVING tree is searched like the WHERE, and the AND's right side becomes the permission condition.

I want one recursive routine that returns what should stand in place of the node it was given, instead of a void method that mutates children. Returning the replacement removes the need for the separate root check in the loop: setWhere(replace(getWhere())) covers a bare placeholder, a parenthesized one and a nested one the same way. The same call then handles HAVING with no extra code. The other shape the current code suggests would be to keep the void walker and add more "if the root is X" special cases next to the existing one. That grows a special case per wrapper type and per clause, and it still misses wrappers nested inside wrappers.

Inside the routine, a null stays null, so selects without WHERE or HAVING come out unchanged. An EqualsTo is either the placeholder, in which case the count goes up and the permission condition is returned, or it is returned untouched. This keeps today's rule that an ordinary equality is not descended into. A Parenthesis has its inner expression replaced and is returned itself, so "(placeholder)" keeps its parentheses around the condition. Any other BinaryExpression has both children replaced, which covers AND, OR and the other binary nodes the present code already entered. Everything else is returned as it is.

I deliberately do not descend into NOT. Replacing a placeholder under a negation would invert the permission and grant exactly the rows that should be hidden. Leaving it unreached keeps today's outcome: the fallback applies if nothing else was found. I also do not search IN lists, BETWEEN, CASE or function arguments. A placeholder there makes no sense as a filter, and the present code does not reach them either.

Because the routine returns the permission condition as soon as it matches, it never walks into the condition it has just inserted. The same MultiOrExpression instance can be placed in several spots, as it already is today. The shared counter still totals replacements across all selects and now across both clauses. So the early return before the fallback keeps its meaning: once any placeholder anywhere has been honoured, union selects are not touched.

Pulling the placeholder test into a small helper keeps the exact-text comparison in one place. It still relies on the parser printing the equality as "'{dataPermissionSql}' = '{dataPermissionSql}'". That is how both the old root check and the old child checks compared it, so matching stays as strict as before.

The new traversal needs the Parenthesis import. BinaryExpression and EqualsTo are already imported. The old replaceDataPermissionSql is private, so changing it from void to returning an Expression touches no caller outside the class. The interceptor keeps calling processDataPermission with the same arguments and gets the same behaviour for every statement it handles correctly today.

What stays the same matters too. A WHERE that is exactly the placeholder is still replaced whole. "a = 1 AND placeholder" is still replaced in place. A statement without any placeholder still gets the condition ANDed onto each union select's WHERE through buildExpression. parseDataPermissionExpression, the thread-local accessors and the DTO-to-expression conversion are not involved. The only statements that now come out differently are those with a placeholder in a parenthesized group, in a parenthesized root WHERE, or in HAVING, and for those the new output is the one the SQL author asked for.

The header comment and the processDataPermission javadoc describe the WHERE-only search. They need to mention HAVING and parenthesized groups, and the method's own javadoc has to describe the returned replacement and the deliberate NOT exclusion, so none of them is left saying something false.

A test should pin several things. It should check a placeholder inside parentheses under an OR, and verify that the count suppresses the fallback so a union select's WHERE is not additionally ANDed. It should check a root WHERE of "(placeholder)" and a placeholder in HAVING. It should check that "NOT (placeholder)" is left alone and the fallback still runs. Finally, it should confirm that a statement with no placeholder behaves exactly as before, with the condition ANDed onto each union WHERE and set as the whole WHERE when there was none.

@@ -1,9 +1,10 @@
 /*
  * Builds a data-permission condition and injects it into parsed SELECT statements. Each inner list
  * of DTOs becomes one AND group, and the groups and any raw SQL conditions are joined with OR. The
- * condition replaces every placeholder equality found in the WHERE trees of all selects. Only if
- * no placeholder was found is it ANDed onto the WHERE of each union select. A thread-local holds
- * the per-thread condition lists, but processDataPermission works only on the lists passed to it.
+ * condition replaces every placeholder equality found in the WHERE and HAVING trees of all
+ * selects, including placeholders inside parenthesized groups. Only if no placeholder was found
+ * is it ANDed onto the WHERE of each union select. A thread-local holds the per-thread condition
+ * lists, but processDataPermission works only on the lists passed to it.
  */
 package matrix.boot.jdbc.orm.mybatis.handler;
 
@@ -22,6 +23,7 @@
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.expression.NullValue;
+import net.sf.jsqlparser.expression.Parenthesis;
 import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.expression.TimestampValue;
 import net.sf.jsqlparser.expression.operators.relational.Between;
@@ -72,6 +74,9 @@
 
     /**
      * 处理数据权限
+     * <p>
+     * Placeholders may stand in WHERE or HAVING, alone, inside parentheses, or nested in AND/OR
+     * conditions; each one found is replaced by the permission condition.
      *
      * @param allPlainSelects    所有SQL查询部分（包含最外层以及联合查询SQL）
      * @param unionPlainSelects  仅联合查询SQL查询部分
@@ -97,17 +102,15 @@
         }
 
         // One counter is shared with the recursive replacement, so it totals the placeholders
-        // replaced across all selects.
+        // replaced across all selects and clauses.
         AtomicInteger count = new AtomicInteger(0);
         for (PlainSelect plainSelect : allPlainSelects) {
-            // A WHERE that is the placeholder alone is replaced whole.
-            if (plainSelect.getWhere() instanceof EqualsTo
-                    && DATA_PERMISSION_PLACEHOLDER.equals(plainSelect.getWhere().toString())) {
-                plainSelect.setWhere(permissionExpression);
-                count.incrementAndGet();
-            }
-            // Also finds placeholders joined to other conditions, such as "a = 1 AND placeholder".
-            replaceDataPermissionSql(plainSelect.getWhere(), permissionExpression, count);
+            // Each clause is given back by the replacement, so a clause that is the placeholder
+            // alone, or only a parenthesized placeholder, is replaced as well as one nested in
+            // conditions such as "a = 1 AND placeholder" or "(a = 1 AND placeholder) OR b = 2".
+            plainSelect.setWhere(replaceDataPermissionSql(plainSelect.getWhere(), permissionExpression, count));
+            // HAVING is searched the same way, for permissions that must apply after grouping.
+            plainSelect.setHaving(replaceDataPermissionSql(plainSelect.getHaving(), permissionExpression, count));
         }
 
         // Once any placeholder has been replaced, the condition goes only where placeholders were
@@ -277,45 +280,57 @@
     }
 
     /**
-     * Descends only through BinaryExpression children, such as AND and OR nodes; a placeholder
-     * held inside any other kind of node is not reached. The root expression itself is not
-     * replaced here, because the caller handles a WHERE that is only the placeholder. Every
-     * placeholder found is replaced by the same condition instance.
-     */
-    private void replaceDataPermissionSql(Expression expression,
-                                          MultiOrExpression permissionCondition,
-                                          AtomicInteger count) {
+     * Returns what should stand in place of the given expression. A placeholder equality is given
+     * back as the permission condition, with the count raised; any other node is given back
+     * itself, after its children have been searched. The search descends through BinaryExpression
+     * children, such as AND and OR nodes, and through parentheses, so "(a = 1 AND placeholder) OR
+     * b = 2" and "(placeholder)" are both reached. An EqualsTo that is not the placeholder is not
+     * descended into, and neither is any other kind of node, such as NOT, IN, BETWEEN or a
+     * function call; a placeholder under NOT is left alone because the condition would be
+     * inverted there. Every placeholder found is replaced by the same condition instance, and the
+     * condition put in place is not searched again.
+     */
+    private Expression replaceDataPermissionSql(Expression expression,
+                                                MultiOrExpression permissionCondition,
+                                                AtomicInteger count) {
         if (expression == null) {
-            return;
-        }
-        if (!(expression instanceof BinaryExpression)) {
-            return;
-        }
-
-        BinaryExpression binaryExpression = (BinaryExpression) expression;
-
-        Expression leftExpression = binaryExpression.getLeftExpression();
-
-        // A matching EqualsTo is swapped for the condition. Any other EqualsTo is not descended
-        // into, since the else branch below is skipped for it.
-        if (leftExpression instanceof EqualsTo) {
-            if (DATA_PERMISSION_PLACEHOLDER.equals(leftExpression.toString())) {
-                binaryExpression.setLeftExpression(permissionCondition);
+            return null;
+        }
+
+        // A matching EqualsTo is swapped for the condition; any other EqualsTo stays as it is.
+        if (expression instanceof EqualsTo) {
+            if (isDataPermissionPlaceholder(expression)) {
                 count.incrementAndGet();
-            }
-        } else if (leftExpression instanceof BinaryExpression) {
-            replaceDataPermissionSql(leftExpression, permissionCondition, count);
-        }
-
-        Expression rightExpression = binaryExpression.getRightExpression();
-        if (rightExpression instanceof EqualsTo) {
-            if (DATA_PERMISSION_PLACEHOLDER.equals(rightExpression.toString())) {
-                binaryExpression.setRightExpression(permissionCondition);
-                count.incrementAndGet();
-            }
-        } else if (rightExpression instanceof BinaryExpression) {
-            replaceDataPermissionSql(rightExpression, permissionCondition, count);
-        }
+                return permissionCondition;
+            }
+            return expression;
+        }
+
+        if (expression instanceof Parenthesis) {
+            // "(placeholder)" keeps its parentheses around the condition, and a group such as
+            // "(a = 1 AND placeholder)" is searched inside.
+            Parenthesis parenthesis = (Parenthesis) expression;
+            parenthesis.setExpression(
+                    replaceDataPermissionSql(parenthesis.getExpression(), permissionCondition, count));
+            return parenthesis;
+        }
+
+        if (expression instanceof BinaryExpression) {
+            BinaryExpression binaryExpression = (BinaryExpression) expression;
+            binaryExpression.setLeftExpression(
+                    replaceDataPermissionSql(binaryExpression.getLeftExpression(), permissionCondition, count));
+            binaryExpression.setRightExpression(
+                    replaceDataPermissionSql(binaryExpression.getRightExpression(), permissionCondition, count));
+        }
+
+        return expression;
+    }
+
+    /**
+     * True only for an equality whose text is exactly the placeholder, as the parser prints it.
+     */
+    private boolean isDataPermissionPlaceholder(Expression expression) {
+        return expression instanceof EqualsTo && DATA_PERMISSION_PLACEHOLDER.equals(expression.toString());
     }
 
     private Expression buildExpression(Expression whereExpression, Expression dataPermissionExpression) {
